The link thread reads only a single status byte per one-second round, even when more bytes are waiting. If the device sends status more often than we poll, unread bytes pile up in the stream and the lantern commands react to ever older states. Each round should consume everything already waiting and act on the newest status, without allocating a fresh buffer every second.

Inside the inner loop of run, after writing "[", the thread asks inStream.available() for the waiting byte count in blen. When blen is positive it allocates a new one-byte array, reads exactly one byte into it, and uses that byte as BCK for the lantern comparisons. The comment right there admits that only one byte is read per round even when more are waiting. The loop sleeps a second between rounds, so the stream is emptied at no more than one byte per second. Any device chatter beyond one byte per poll, such as a byte per "[" plus one per "o", "e", "p" or "f" command, stays queued. The thread then compares lanternEnabled and lanternFlag against stale status and may send commands for a state the device has already left.

I want each round to read everything that available() reported, in as few read calls as possible, and keep only the last byte as BCK. For the buffer I use a single private byte array field of 64 bytes, made once with the thread, instead of the per-round new byte[1]. A loop reads up to min(remaining, buffer length) bytes at a time until the counted bytes are consumed, so a count larger than the buffer is still fully drained. I also considered reading one byte at a time in a loop, but that costs a stream call per byte. Another option is to read until available() drops to zero, but that can chase bytes arriving during the drain. Limiting the drain to the count taken at the start of the round keeps the work bounded.

For edge cases, a read returning zero or -1 ends the drain, and BCK keeps whatever the last successful read gave. If the very first read returns -1, BCK stays at 0, as it does today, because the old code copied the untouched zero from the fresh array. An IOException sets BCK back to 0, which keeps the rule that a failed read counts as both bits clear. blen of 0 or -1 still skips reading entirely. The "RecivBT:" log and the bit comparisons below are untouched, so the caller that sets lanternEnabled from its arg2 messages sees no change. The class header comment says the loop "reads one status byte", and I reword it to describe the drain and the use of the newest byte. A test with a fake input stream should check that the newest byte wins, that a count above 64 is drained across reads, and that an exception yields 0.

As an example, suppose two bytes 1 and 3 are waiting with both fields false. Today BCK is 1, the thread sends "o", and the 3 waits a full second. With the new code BCK is 3, and "o" then "p" go out in the same round. With 100 bytes waiting, today 99 remain queued. Now the thread reads 64 and then 36, and BCK is the hundredth byte.

@@ -1,10 +1,11 @@
 /*
  * Background thread that keeps an RFCOMM link to a Bluetooth device, whose address comes from
  * shared preferences, and reports link state to a Messenger. While throughThread is true, run
- * checks the adapter, connects, opens the streams, then once a second writes "[" and reads one
- * status byte. Bits 1 and 2 of that byte are compared with lanternEnabled and lanternFlag, and a
- * one-letter command is written when they differ. A failed write drops back to a fresh connection
- * attempt after a one-second pause. Clearing throughThread closes the socket and ends the loop.
+ * checks the adapter, connects, opens the streams, then once a second writes "[" and drains the
+ * waiting status bytes. Bits 1 and 2 of the newest byte are compared with lanternEnabled and
+ * lanternFlag, and a one-letter command is written when they differ. A failed write drops back to
+ * a fresh connection attempt after a one-second pause. Clearing throughThread closes the socket and
+ * ends the loop.
  */
 package app.taxi;
 
@@ -35,6 +36,10 @@
     public UUID MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     public InputStream inStream = null;
     public OutputStream outStream = null;
+    /**
+     * Reused buffer for draining status bytes in run, so the once-a-second read allocates nothing.
+     */
+    private final byte[] readBuffer = new byte[64];
 
     public BluetoothAdapter mBluetoothAdapter;
     public BluetoothSocket mmSocket;
@@ -192,14 +197,23 @@
                     }
 
                     if (blen > 0) {
-                        // Only one byte is read per round, even when more are waiting. A failed
-                        // read leaves BCK at 0, which counts as both bits clear.
-                        byte telo[] = new byte[1];
+                        // All bytes counted by available() are drained each round and only the
+                        // newest one is used, so older status bytes cannot pile up and delay the
+                        // reaction. A failed read leaves BCK at 0, which counts as both bits clear.
                         byte BCK = 0;
+                        int remaining = blen;
                         try {
-                            inStream.read(telo, 0, 1);
-                            BCK = telo[0];
+                            while (remaining > 0) {
+                                int got = inStream.read(readBuffer, 0,
+                                        Math.min(remaining, readBuffer.length));
+                                if (got <= 0) {
+                                    break;
+                                }
+                                BCK = readBuffer[got - 1];
+                                remaining -= got;
+                            }
                         } catch (IOException ioe) {
+                            BCK = 0;
                         }
                         Log.d("iTaxi1", "RecivBT:" + BCK);
 
